Opening a PDF always lands on the first page. Other screens have no way to open a document at a particular page, so the reader has to step through pages by hand to reach it. Callers should be able to ask for a starting page. Opening without one, or with an index past the end, should still show the first page.

When the page stream completes, onComplete notifies the adapter, sets currentItemPosition to 0, shows a toast, returns early if the list is empty, and otherwise calls showPage(0). The document URI is the only thing the activity reads from its intent, and that is all the callers put there. So the starting page is fixed at 0. The one obvious way to let a caller choose it is a second intent extra beside DOCUMENT_URL.

I will add a public PAGE_INDEX constant next to DOCUMENT_URL and read it in onComplete with getIntExtra and a default of 0. The list size is only known there, so that is the right place, not onCreate. An index below 0 or at or past the list size falls back to 0. I chose falling back over clamping to the last page because a bad value then behaves exactly as if no extra had been given. The chosen index is stored in currentItemPosition before showPage runs. That matters because renderImage's onNext only draws into pageView when its pageNumber equals currentItemPosition. I also call layoutManager.scrollToPosition before showPage, as moveToNextPage and moveToPreviousPage do, so a thumbnail deep in the horizontal strip scrolls into view. The early return for an empty list and the toast keep their order. The comment about resetting to 0 has to change to describe the new choice.

Existing callers only put DOCUMENT_URL, so they get the default 0 and see no difference. With an empty list the size is 0, so 0 >= 0 sends the index back to 0, and the method returns after the toast as before. For a 5-page document with PAGE_INDEX 3, the current code shows page 0; the new code sets currentItemPosition to 3, scrolls the strip to 3 and shows page 3. With PAGE_INDEX 7 or -1, both versions show page 0.

A test should launch with PAGE_INDEX set inside the range and check that only that page is flagged mIsSelected. It should also cover an out-of-range value and a missing extra, where the first page ends up selected.

@@ -49,6 +49,11 @@
 public class OpenPdf extends AppCompatActivity {
 
     public static final String DOCUMENT_URL = "document_url";
+    /**
+     * Optional int extra with the zero-based index of the page to show once the list has loaded.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String PAGE_INDEX = "page_index";
     private ImageFileGenerationImp imageFileGenerationImp;
     private FileExplorerPreferences fileExplorerPreferences;
     private PageAdapter pageAdapter;
@@ -274,14 +279,20 @@
                     public void onComplete() {
                         progress.dismiss();
                         pageAdapter.notifyDataSetChanged();
-                        // Reset to 0 to match showPage(0) below. With an empty list the method
-                        // returns after the toast and leaves nothing selected.
-                        currentItemPosition = 0;
+                        // Start at the PAGE_INDEX extra when it is inside the list, otherwise at
+                        // 0. With an empty list the method returns after the toast and leaves
+                        // nothing selected.
+                        int startPage = getIntent().getIntExtra(PAGE_INDEX, 0);
+                        if (startPage < 0 || startPage >= pageAdapter.getListOfPages().size()) {
+                            startPage = 0;
+                        }
+                        currentItemPosition = startPage;
                         Toast.makeText(OpenPdf.this, R.string.done_label, Toast.LENGTH_LONG).show();
                         if (!(pageAdapter.getListOfPages().size() > 0)) {
                             return;
                         }
-                        showPage(0);
+                        layoutManager.scrollToPosition(startPage);
+                        showPage(startPage);
                     }
                 }));
     }
